Syncing a user's food diary takes far longer than it should. For every diary item returned, searchServerForItemsByUser fetches the referenced food item from the server and waits for the answer before moving on. A food that is logged many times is therefore downloaded many times, and a full page of 1000 items costs 1000 consecutive round trips.

Each distinct food should be requested only once per sync, and the waiting on the network should overlap within a modest limit. The function must still return only when all the work is finished, and errors must be reported as they are today.

The slow part of searchServerForItemsByUser is the loop after query.find(). For each diary item it calls SaveObject.saveParseUserItemToLocalDB and then ParseFoodItemQueries.searchServerForItemsById with the objectId of the referenced food. The existing comment says what this costs: one server round trip per item. With query.limit at 1000, a single call can make 1000 of these requests, each starting only after the previous one has ended. ServerSync calls this function with the user's id and a last modified date, so this loop sits on the sync path.

There are two separate kinds of waste here. The first is repetition, because a food diary naturally refers to the same foods again and again, and the loop keeps no record of which ids it has already requested. The second is idle time, because the requests for different foods do not depend on each other, yet they run strictly one after another and most of that time is spent waiting for the network.

For the repetition, I collect the ids in a LinkedHashSet while the diary items are being saved and fetch them after the loop. A set local to the call is enough. I do not want to remember ids across syncs, because a food may have changed on the server in the meantime and a later sync should still pick that up. The linked variant keeps the order of first appearance, so foods are requested in the order in which the diary first mentions them.

For the idle time, I let a few coroutines on CommonPool take ids from a shared ConcurrentLinkedQueue until it is empty. An alternative is to split the ids into fixed groups and wait for each group, but then one slow response holds up the whole next group. Starting one coroutine per id is simpler still, but it puts no limit of our own on how many requests hit the server together. I set the limit at 4, which is a cautious choice and not a measured optimum. On a device where CommonPool has fewer threads, the real overlap may be smaller.

The most radical option would be a single query that returns all the foods together. That would mean bypassing searchServerForItemsById and repeating here whatever it does with the food it finds, probably storing it locally. It would also need knowledge of the food class that belongs with that function. Keeping the existing call for each id leaves that responsibility where it is and still removes most of the waiting.

Take five diary items that refer to foods A, B, A, C and A. The present loop sends five requests in exactly that order, one at a time, and three of them are for A. With the new code the set holds A, B and C, the number of workers is the smaller of 4 and 3, and three requests are sent that can overlap. For 1000 items spread over 60 foods, 1000 consecutive requests become 60, with at most 4 running at once. If the query returns nothing, the worker count is 0 and no coroutine is started, so the empty case stays as cheap as it is now.

Failure needs care. Today an exception from a food fetch ends the loop, so no further request is made, and a ParseException reaches the catch that the file header describes. I keep both properties. A worker clears the queue in a finally block, so when one fails the others finish the request they are on and find nothing left to take. On a normal exit the queue is already empty, and clearing it does nothing.

The function must also not return while requests are still running. I therefore join every worker first and only then await each of them, which rethrows the failure. If I awaited them directly, the first exception would escape while other workers were still talking to the server. When several workers fail, only the first one in list order is reported, so the caller's error handling still sees a single exception per sync.

One ordering difference follows from this. All diary items are now saved before the first food is requested, whereas today saving and fetching alternate. If a fetch throws partway, the remaining diary items are already stored, while the present loop would have skipped them. Each diary item is already saved before its own food today, so a stored item whose food has not arrived yet is not a new state, although more items can be in it at once.

What still has to be checked is that searchServerForItemsById tolerates running on several threads at once. It probably runs its own query and writes to the local store, and both the local write and any error display inside it need to be safe under overlapping calls. If that turns out not to hold, setting the limit to 1 restores sequential requests and still keeps the gain from requesting each food once.

A test should pin down the number of requests and not the elapsed time. With the five items above, it should see five local saves and exactly one request each for A, B and C. Further cases should confirm that no more than 4 requests overlap, that the function returns only after the last one ends, that an empty result requests nothing, and that a ParseException from one fetch leaves the ids still waiting in the queue unrequested and is handled once.

@@ -1,5 +1,5 @@
 /*
- * Wraps Parse queries on the user's food diary items. The two suspend functions each run a
+ * Wraps Parse queries on the user's food diary items. The two public suspend functions each run a
  * blocking query inside async on CommonPool and await it, so a ParseException thrown there reaches
  * their catch and goes to ParseErrorHandler. The lookup function reads only the local datastore
  * and returns null instead of throwing.
@@ -13,13 +13,18 @@
 import com.ellelin.bodycal.main.utils.ParseErrorHandler
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ParseFoodItemUserQueries {
 
     companion object {
 
+        // Upper bound on the food item requests that one sync keeps running at the same time
+        private const val MAX_PARALLEL_FOOD_FETCHES = 4
+
         // Fetch this user's diary items (updated after date, if given), store them locally
-        // and fetch the food item each one refers to
+        // and then fetch every food item they refer to, each one once
         suspend fun searchServerForItemsByUser(context: Context, id: String, date: String?) {
             try {
                 val job1 = async(CommonPool) {
@@ -35,18 +40,55 @@
                     // A single call returns at most 1000 items; further matches are not fetched.
                     query.limit = 1000
                     val items = query.find()
+                    // Many diary items usually share a food item, so the ids are collected in a
+                    // set and the server is asked only once for each of them.
+                    val foodItemIds = LinkedHashSet<String>()
                     for (item: ParseFoodDiaryUserItem in items) {
                         SaveObject.saveParseUserItemToLocalDB(context, item)
-                        // Each item triggers its own fetch of the referenced food item, one server
-                        // round trip per item.
-                        ParseFoodItemQueries.searchServerForItemsById(context, item.foodItem.objectId)
+                        foodItemIds.add(item.foodItem.objectId)
                     }
+                    fetchFoodItems(context, foodItemIds)
 
                 }
                 job1.await()
 
             } catch (e: ParseException) {
                 ParseErrorHandler().handleParseError(e, context)
+            }
+        }
+
+        // Fetch the food items with the given ids, at most MAX_PARALLEL_FOOD_FETCHES at a time.
+        // Returns once no request is running any more and rethrows a failure of a worker.
+        private suspend fun fetchFoodItems(context: Context, foodItemIds: Set<String>) {
+            val pendingIds = ConcurrentLinkedQueue<String>(foodItemIds)
+            val workerCount = minOf(MAX_PARALLEL_FOOD_FETCHES, foodItemIds.size)
+            val workers = List(workerCount) {
+                async(CommonPool) {
+                    fetchPendingFoodItems(context, pendingIds)
+                }
+            }
+
+            // Wait for all workers before await can throw, so that none of them is still
+            // running when the caller handles the error.
+            for (worker in workers) {
+                worker.join()
+            }
+            for (worker in workers) {
+                worker.await()
+            }
+        }
+
+        // Take ids from the shared queue and fetch their food items until the queue is empty
+        private suspend fun fetchPendingFoodItems(context: Context, pendingIds: Queue<String>) {
+            try {
+                var foodItemId: String? = pendingIds.poll()
+                while (foodItemId != null) {
+                    ParseFoodItemQueries.searchServerForItemsById(context, foodItemId)
+                    foodItemId = pendingIds.poll()
+                }
+            } finally {
+                // Only has an effect after a failure: the other workers then find no more ids.
+                pendingIds.clear()
             }
         }
 
